When a price calculation response leaves out total_fee, or sends it as null, the total reads as 0 even though the individual fees read correctly. Any screen that shows the total next to the breakdown can then show fees of several hundred with a total of nothing, and the order looks free. A missing total should instead come out as the sum of the five fees that were received. A total the server does send, including an explicit 0, must still be returned exactly as received. The stored JSON shape must not change.

The fee bean converts every missing number into 0. For the five individual fees this is harmless: a component the server did not send is one the order does not charge, so 0 is the honest reading. For total_fee the same rule is wrong. getTotal_fee checks `total_fee == null` and returns 0, just like the other getters. The field's own comment says that total_fee is stored as received and that nothing in the class adds up the other fees. So a response that carries decoction_fee, express_fee and medicine_fee but no total_fee gives a bean whose parts add up to one figure and whose total says 0.

The sample in the class shows what is at stake. With consultation_fee 0, decoction_fee 890, express_fee 1000, medicine_fee 4501 and medicine_prep_fee 0, the server's total_fee is 6391. If the same payload arrives without total_fee, the getters today return 0, 890, 1000, 4501, 0 and then 0 for the total. After the fix the first five stay the same and the total comes out as 6391, the figure the server would have sent. When total_fee is present, for example 6391 or even a disagreeing 6000, it is returned unchanged, both now and after the fix.

I considered treating an explicit 0 total the same as a missing one and recomputing it. I am not doing that. An existing comment points out that null and 0 are already hard to tell apart for consultation_fee. For the total they can still be told apart, because the field itself keeps the null, and the server may have good reason to send 0, such as a waived charge. The rule is narrow: only a null total_fee is rebuilt. Anything the response carries passes through untouched. That keeps the bean from second-guessing the server while still removing the clearly wrong 0.

I also considered always computing the total and ignoring the field. That would quietly change what callers get for every response that does carry a total. If the server ever includes a fee that is not one of these five, the computed figure would undercount. Passing through the received value is the safer default, and the fallback only fills a gap.

The sum belongs in a private helper inside DataDTO. Each component is read through its existing getter, so a missing component still counts as 0 and the null handling lives in one place. The helper is a method, not a field. Gson serialises fields, so writing a DataDTO back to JSON still emits total_fee exactly as it was held, null included. This matters because the price detail fragment rebuilds a DataDTO from a JSON string kept in app globals, and the dialog parses one from a string as well. Neither stored format changes, and a round trip through that string keeps the null. Any later read therefore still falls back to the sum.

One edge case deserves care: overflow. The fees are Integers and five of them are added. A malformed or hostile payload near Integer.MAX_VALUE would wrap around into a negative total if summed in int. I sum in a long and clamp the result to the int range. A total that saturates is obviously wrong, while a wrapped negative one could pass as a refund. For normal values, as in the sample, the clamp never triggers and the result is the plain sum.

The helper returns an int, and getTotal_fee still returns Integer, so the result is boxed. Callers that compare with equals or unbox see the same kind of value as before. The signature stays exactly the same, which matters because PatientDietFragment holds a DataDTO in a public field and the prescription click listener reads it directly. ResponseCalculatePrice2 wraps a DataDTO as well. None of them need to change, and all of them now see a sensible total when the server omits it.

The empty-data path is worth checking. When the outer response has no data, getData hands back a fresh DataDTO with every field null. Its components are all 0, so the fallback sum is 0. That is exactly what getTotal_fee returned before, so the "nothing received" case looks the same as today.

setTotal_fee needs no change. Setting a number pins the total to that number. Setting null puts the bean back on the computed total, which is the natural meaning of "no total known". I will describe that in the comment on the field so it is not a surprise.

Several comments become false and must be mended. The header comment says every fee getter substitutes 0 for null; after this the total getter is the exception, so I reword it to say so. The field comment on total_fee says nothing here adds up the other fees, which is no longer true for the null case. It keeps the point that the 6391 in the sample comes from the response, and now says when the class computes the total itself. In the sample block listing the fields I add one line noting the fallback next to the total entry, so a reader scanning that table learns it without reading the getter. The getter gets a short comment explaining why null and 0 are handled differently for the total than for the parts.

For a test, I would pin down four things. First, a DataDTO parsed from the sample JSON minus total_fee returns 6391 from getTotal_fee. Second, the full sample returns 6391 and a payload with total_fee 6000 returns 6000, which shows a received value is never overridden. Third, a payload with "total_fee": 0 and non-zero fees returns 0. Fourth, a fresh empty DataDTO returns 0. A fifth case sets two components to Integer.MAX_VALUE with no total and expects Integer.MAX_VALUE, not a negative number. Serialising a bean with a null total and parsing it back should still yield the computed total, which confirms the JSON shape is untouched.

No other file needs to change. The fix stays within the bean that owns these numbers, and every caller keeps the same types and method names.

@@ -1,7 +1,9 @@
 /*
  * Wraps a price calculation response: a code, a message and a DataDTO of fees. getData substitutes
- * a fresh empty DataDTO when none was received, and every fee getter substitutes 0 for null, so
- * any fee can be read without null checks.
+ * a fresh empty DataDTO when none was received, and every individual fee getter substitutes 0 for
+ * null, so any fee can be read without null checks. The total getter is the exception: when the
+ * response omits total_fee it returns the sum of the individual fees rather than 0, so a total
+ * read from a partial response still agrees with the fees read from it.
  */
 package com.ixnerix.yxt.bean;
 
@@ -60,6 +62,8 @@
          * medicine_fee : 4501  药品费用
          * medicine_prep_fee : 0 小处方费
          * total_fee : 6391 总费用
+         * When total_fee is absent, getTotal_fee adds up the five fees above instead of
+         * returning 0.
          */
 
         private Integer consultation_fee;
@@ -68,9 +72,11 @@
         private Integer medicine_fee;
         private Integer medicine_prep_fee;
         /**
-         * total_fee is stored as received, and nothing here adds up the other fees, so in the
-         * sample above the match of 890 + 1000 + 4501 with 6391 comes from the response and not
-         * from this class.
+         * total_fee is stored as received and is returned unchanged whenever the response carries
+         * it, so in the sample above the match of 890 + 1000 + 4501 with 6391 comes from the
+         * response. Only while total_fee is null does getTotal_fee add up the other fees itself;
+         * an explicit total, even one that disagrees with the fees or is 0, is passed through as
+         * it is. Setting total_fee back to null returns the bean to the computed total.
          */
         private Integer total_fee;
 
@@ -112,8 +118,11 @@
         }
 
         public Integer getTotal_fee() {
+            // A missing total_fee is not the same as a total of 0: when the response leaves it
+            // out, the total is rebuilt from the individual fees so that it never contradicts
+            // them. An explicit value, including an explicit 0, is returned as received.
             if (total_fee == null) {
-                return 0;
+                return sumOfFees();
             }
             return total_fee;
         }
@@ -141,5 +150,26 @@
         public void setTotal_fee(Integer total_fee) {
             this.total_fee = total_fee;
         }
+
+        /**
+         * Adds up the five individual fees, each read through its getter so that a missing fee
+         * counts as 0. The sum is built in a long and held at Integer.MAX_VALUE or
+         * Integer.MIN_VALUE, so an oversized or malformed response cannot wrap round into a
+         * total of the opposite sign.
+         */
+        private int sumOfFees() {
+            long sum = (long) getConsultation_fee()
+                    + getDecoction_fee()
+                    + getExpress_fee()
+                    + getMedicine_fee()
+                    + getMedicine_prep_fee();
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        }
     }
 }
